The splash screen asks the content server for the program list exactly once. If that single request comes back empty, for example because the network is still waking up at launch, the string "failed" is broadcast straight away and the user lands in the hub with no programs. The launcher should try a few more times, with growing pauses, before giving up. Once it gives up, "failed" should go out as it does today. If the splash screen is destroyed while it is still waiting, it should stop, and it should not open the hub from the stale instance.

Today onCreate starts a worker thread that makes one blocking call to HTTPConnector.getResponse with Constants.strProgramListUrl. It wraps the result in an intent for ProgramListBroadcastReceiver, with the extra "returnResponse" set to the response or, when the response is empty, to "failed". It sends that broadcast and then posts a runnable to the UI thread that starts SplashActivity with the launch intent's extras. An empty response is therefore final after one attempt. On a device that has just come out of sleep, or has just switched networks, a single short-lived failure leaves the whole session without a program list, because nothing asks for it again.

The fix is to make the fetch itself more patient, and to leave everything downstream alone. The broadcast keeps its action extra "com.sonymusic.sonyjive.ProgramListDownloadComplete". It still carries "failed" when nothing usable arrives, so the receiver's contract does not change. The hub still opens only after the broadcast has been sent. Only the number of requests and the time before the broadcast change.

I want the retry loop in a private method of its own rather than inline in the Runnable. The anonymous class body is already dense with intent building, and a loop with sleeps and early exits would bury it. The method, fetchProgramList, makes the first request at once. On an empty response it sleeps PROGRAM_LIST_RETRY_DELAY_MS, 2000 ms, and tries again, then doubles the pause. It stops after PROGRAM_LIST_ATTEMPTS, three requests. It returns the first non-empty response, or the last (empty) response when every attempt failed, so the caller's existing length check still turns that into "failed". I create a fresh HTTPConnector for each attempt, exactly as the current code does for its single call. I don't know that a connector can be reused safely, and constructing one is cheap.

I also considered retrying inside the receiver, or having the hub ask again later. Both would spread the knowledge of a failed fetch across classes that currently just consume a string. They would also need a second broadcast or a refresh path that does not exist. Retrying before the single broadcast keeps the one-shot handshake intact.

Waiting longer at startup creates a new situation: the splash can now be destroyed while the worker is still sleeping. The user may back out, or a configuration change may recreate the activity. In the present code the worker always proceeds to startActivity from MainSplash.this, even if that instance is gone. With rotation, a second onCreate also starts a second fetch, so two hubs could probably open. A longer wait would make that window wider, so cancellation belongs to the same feature.

For cancellation I add a volatile boolean, destroyed, and keep the worker in a field, programListThread. A new onDestroy sets the flag and interrupts the thread, which wakes it from Thread.sleep at once. fetchProgramList returns null when the sleep is interrupted, and it also returns null when the flag is found set after a request comes back. HTTPConnector's blocking call probably ignores interruption or swallows it and returns an empty string; either way the flag check after the call catches it. The Runnable returns early on null, so no broadcast and no hub come from a dead instance. The UI runnable also checks the flag before startActivity, because destruction can fall between the broadcast and the posted runnable. I use a flag rather than isFinishing because a configuration change destroys the activity without finishing it.

For a recreated activity this means the old instance goes quiet and the new onCreate fetches and opens the hub once. The static context is overwritten by the new instance as before. Because iPLBRReg is a static flag, the image receiver is still registered only once. The CRBT thread and the alarm for NotifyService are untouched; they have nothing to do with the program list.

Example one: the first request returns "" and the second returns a JSON array string. Today the broadcast carries "failed" immediately and the hub opens empty. With the retry, the worker sleeps 2000 ms, gets the array on the second request, broadcasts it as "returnResponse" and opens the hub.

Example two: all three requests return "". Today that is "failed" after one request. With the retry, the pauses are 2000 ms and then 4000 ms, about six seconds plus three request times, and then "failed" goes out and the hub opens exactly as now. No pause follows the last attempt, because the loop returns before sleeping once attempt reaches PROGRAM_LIST_ATTEMPTS.

Edge cases: getResponse is assumed to return a non-null string, since the present code already calls length on it. I keep that assumption rather than adding a null branch the current code never needed. If the interrupt lands while the worker is not sleeping, the interrupt status simply stays set on a thread that is about to return, which is harmless. Later, when LoadExitInter_Ad finishes MainSplash.context at app exit, onDestroy interrupts a thread that ended long ago, which does nothing. onDestroy calls super after its own work, and that order is harmless here.

The file's header comment says the hub opens whatever the response was. That needs one more clause: the program list is requested up to three times, and nothing happens if the splash is destroyed first. The comment inside the Runnable about the blocking call also has to describe the null return. The Javadoc on the new method states the attempt count, the doubling pause and the three possible returns, so anyone tuning the constants knows what they control.

A Robolectric test should pin down a few things. A stubbed empty response followed by a non-empty one must yield exactly one broadcast with the non-empty body. Three empty responses must yield one broadcast with "failed". Destroying the activity during the first pause must yield no broadcast and no started SplashActivity. The existing splash test builds MainSplash with setup and then reads MainSplash.context. It probably still works, but if its network stub returns empty the hub now opens several seconds later, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs every startup step from onCreate. Settings are set up first, then the image receiver is
- * registered, then two unsynchronised threads start. The hub opens only after the program-list
- * broadcast has gone out, whatever the response was. The static context and the static
+ * registered, then two unsynchronised threads start. The program list is requested up to three
+ * times, with a growing pause after each empty response. The hub opens only after the
+ * program-list broadcast has gone out, whatever the response was, unless the splash is destroyed
+ * first, in which case neither happens. The static context and the static
  * setAppSettings let other classes reach this setup.
  */
 package com.zenlelia.timesmusic.everlasting_tamil_love_songs;
@@ -30,6 +32,13 @@
 	 */
 	public static Context context;
 	public static JSONArray AdditionalArray;
+	// How many times the program list is requested before "failed" is passed on, and the pause
+	// before the second request; the pause doubles before each later one
+	private static final int PROGRAM_LIST_ATTEMPTS = 3;
+	private static final long PROGRAM_LIST_RETRY_DELAY_MS = 2000;
+	// Set in onDestroy, which also interrupts the program-list thread to end its pause early
+	private volatile boolean destroyed;
+	private Thread programListThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,14 @@
 			DownloadSongsAndImages.iPLBRReg = 1;
 			getApplicationContext().registerReceiver(new ImageDownloadReceiver(), new IntentFilter("DOWNLOAD_IMAGE_top_ganesh_songs"));
 		}
-		new Thread(new Runnable() {
+		programListThread = new Thread(new Runnable() {
 			public void run() {
-				// This is a blocking network call, hence the worker thread. An empty response is
-				// passed on as the string "failed".
-				String strResponse = new HTTPConnector(getApplicationContext()).getResponse(Constants.strProgramListUrl);
+				// These are blocking network calls, hence the worker thread. An empty response after
+				// the last attempt is passed on as the string "failed". A null result means the
+				// splash was destroyed meanwhile: nothing is broadcast and the hub is not opened.
+				String strResponse = fetchProgramList();
+				if (strResponse == null)
+					return;
 				Intent intent = new Intent(getApplicationContext(), ProgramListBroadcastReceiver.class);
 				intent.putExtra("action1", "com.sonymusic.sonyjive.ProgramListDownloadComplete");
 				intent.putExtra("returnResponse", strResponse.length() > 0 ? strResponse : "failed");
@@ -58,11 +70,13 @@
 				// reach SplashActivity.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						startActivity(new Intent(MainSplash.this, SplashActivity.class).putExtras(getIntent()));
+						if (!destroyed)
+							startActivity(new Intent(MainSplash.this, SplashActivity.class).putExtras(getIntent()));
 					}
 				});
 			}
-		}).start();
+		});
+		programListThread.start();
 		// the caller-tune numbers, stored in CrbtTable on a thread of their own (saveCRBTList prepares a Looper)
 		new Thread(new Runnable() {
 			public void run() {
@@ -73,6 +87,38 @@
 		// The notification fetch (AudioPlayerBroadcastReceiver's START_NOTIFY_SERVICE starts NotifyService)
 		((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis(), PendingIntent.getBroadcast(this, 0,
 				new Intent(this, AudioPlayerBroadcastReceiver.class).setAction("com.zenlelia.timesmusic.everlasting_tamil_love_songs.START_NOTIFY_SERVICE"), PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Requests the program list up to PROGRAM_LIST_ATTEMPTS times, waiting
+	 * PROGRAM_LIST_RETRY_DELAY_MS before the second request and twice as long before each later
+	 * one. Returns the first non-empty response, the empty last response when every attempt came
+	 * back empty, or null when the splash is destroyed first. Runs on the worker thread only.
+	 */
+	private String fetchProgramList() {
+		long delay = PROGRAM_LIST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String strResponse = new HTTPConnector(getApplicationContext()).getResponse(Constants.strProgramListUrl);
+			if (destroyed)
+				return null;
+			if (strResponse.length() > 0 || attempt >= PROGRAM_LIST_ATTEMPTS)
+				return strResponse;
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return null;
+			}
+			delay *= 2;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending retry and keeps this instance from opening the hub
+		destroyed = true;
+		if (programListThread != null)
+			programListThread.interrupt();
+		super.onDestroy();
 	}
 
 	/**
